The handling of the two sentinel kinds in RangeBound is spelled out again in almost every method. Both comparison methods carry their own copy of the rule that a sentinel equals only itself and otherwise sorts above or below everything. hashCode repeats one return for both sentinels, contains reads Range2.DEFAULT without using it, and toString tests the kinds in nested negated form. Please simplify this so the ordering rule lives in one place and cannot drift between methods. Every comparison result, hash, printed text and exception must stay as it is today.

The kind field decides everything in this class: 0 and 1 are the two sentinels, and any other number means a bound that carries a value. The methods I am looking at each rediscover that split for themselves, with a switch or a chain of tests, and they do it in slightly different styles. That makes a small class harder to read than its rules deserve, and it leaves several places that must agree with each other by hand.

The worst case is the ordering. compareToBoundary says that kind 0 gives 0 against itself and 1 against anything else, and that kind 1 gives 0 against itself and -1 otherwise. compareTo says exactly the same again, with the only difference that its parameter is an Object and is cast to RangeBoundary before the identity test. If somebody adjusts one of the two and misses the other, sorting and direct boundary comparison disagree without any compile error.

Inside each copy there is further repetition. Both sentinel branches declare or assign a result variable, test for identity, set 0 or a sign, and return. The identity test does not depend on the kind at all; only the sign does. Written once, the rule is short: if the other boundary is this very object the answer is 0, otherwise it is 1 for kind 0 and -1 for kind 1.

So I want a single private question, whether this bound is a sentinel, answered by checking for kind 0 or kind 1. compareToBoundary asks it first and hands value bounds to the inherited comparison as it does now. What remains is the identity test and the sign. compareTo asks the same question and, for a sentinel, passes the cast argument to compareToBoundary. That leaves the rule in one body.

For value bounds I keep compareTo calling super.compareTo rather than routing everything through compareToBoundary. The inherited method probably ends up in the boundary comparison anyway, but that would have to be checked, and nothing is gained by relying on it. There is no risk of the two methods calling each other in circles for a sentinel either, because the sentinel path of compareToBoundary returns directly without going back to compareTo.

The cast deserves care. Today, comparing a sentinel with something that is not a RangeBoundary, say a String, fails with a ClassCastException in compareTo, because the cast happens before the identity test. Keeping the cast at the call to compareToBoundary preserves that. A null argument passes the cast in both versions, is not identical to this, and so gives 1 for kind 0 and -1 for kind 1, just as it does now.

The constructor takes the kind as a plain int, so nothing there stops a caller from building a second bound of kind 0. Under the present code such an object compared with another kind 0 bound gives 1, since only identity yields 0. I am deliberately keeping the test on identity instead of on equal kinds. Comparing kinds might look tidier, but it would change that result, and this work is meant to change none.

Concretely, take a kind 0 bound and call compareTo with a different boundary. Now the switch enters its first case, the identity test fails, and result becomes 1. Afterwards the sentinel check is true, compareToBoundary receives the same object, the identity test fails and the sign for kind 0 is 1. Passing the bound to itself gives 0 on both paths, and a kind 1 bound against a different boundary gives -1 on both.

In contains the sentinel answers are already plain constants, false for kind 0 and true for kind 1, so the switch itself is worth keeping. What gets in the way is around it: a copy of the kind field, a result flag set to false far from where it is used, and a local taken from Range2.DEFAULT that nothing reads. The value case really is one comparison, and it can be returned directly next to the comment that explains it.

With an endpoint of 5, the present value case compares 5 with the candidate and sets the flag when the outcome is at most 0. Candidate 7 gives a negative number and so true, candidate 5 gives 0 and so true, and candidate 4 gives a positive number and so leaves the flag false. Returning the comparison with 0 itself yields the same three answers, and a candidate that the endpoint cannot be compared with still fails in the same compareTo call.

Dropping the read of Range2.DEFAULT has one subtle side: touching a static field can trigger the initialisation of its class. After the change, a first call to contains on a value bound no longer does that by itself. I expect Range2 has no initialisation that anybody depends on happening at that moment, though a quick look at its static fields is worthwhile. A membership test has no business loading another type for a value it throws away.

hashCode has two case labels that return the identical expression, System.identityHashCode(this), and a default that returns the hash of the value. That is exactly the sentinel question again, so one conditional expression covers it. The comment about identity hashing matching the identity-based comparisons still holds, and it can sit above that expression, where it explains both sentinels instead of appearing under just one of them.

toString is the odd one out in shape. It first asks whether the kind differs from 0, then, inside that, whether it differs from 1, so the reader has to undo two negations to learn that a kind 1 bound prints a minus infinity. Here the two sentinels give different texts, so the shared question does not help; a switch with one text per case is clearer. A value bound with endpoint 5 prints \5/ before and after, and the sentinel strings are carried over unchanged.

A test for this should pin the outcomes rather than the structure. Each sentinel should give 0 against itself and its fixed sign against a different boundary, through both comparison methods, and a sentinel compared with a plain String through compareTo should still throw ClassCastException. The contains answers for endpoint 5 with 4, 5 and 7, the sentinel hash equalling the identity hash, and the three printed forms complete the picture. A bound built with an unusual kind such as 7 is also worth a case, since it must go on behaving as a value.

@@ -16,30 +16,22 @@
       this.kind = kind;
    }
 
+   // Kinds 0 and 1 are the sentinels; a bound of any other kind carries a value.
+   private boolean isSentinel() {
+      return this.kind == 0 || this.kind == 1;
+   }
+
    @Override
    public int compareToBoundary(RangeBoundary other) {
-      switch (this.kind) {
-         case 0:
-            int aboveResult;
-            if (other == this) {
-               aboveResult = 0;
-            } else {
-               aboveResult = 1;
-            }
+      if (!this.isSentinel()) {
+         return super.compareToBoundary(other);
+      }
 
-            return aboveResult;
-         case 1:
-            int belowResult;
-            if (other == this) {
-               belowResult = 0;
-            } else {
-               belowResult = -1;
-            }
+      if (other == this) {
+         return 0;
+      }
 
-            return belowResult;
-         default:
-            return super.compareToBoundary(other);
-      }
+      return this.kind == 0 ? 1 : -1;
    }
 
    @Override
@@ -80,72 +72,43 @@
 
    @Override
    public int compareTo(Object other) {
-      int kind = this.kind;
-      int result;
-      switch (kind) {
-         case 0:
-            if ((RangeBoundary) other == this) {
-               result = 0;
-            } else {
-               result = 1;
-            }
+      if (this.isSentinel()) {
+         return this.compareToBoundary((RangeBoundary) other);
+      }
 
-            return result;
-         case 1:
-            if ((RangeBoundary) other == this) {
-               result = 0;
-            } else {
-               result = -1;
-            }
-
-            return result;
-         default:
-            return super.compareTo(other);
-      }
+      return super.compareTo(other);
    }
 
    @Override
    public final boolean contains(Comparable candidate) {
-      int kind = this.kind;
-      boolean result = false;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
             return false;
          case 1:
             return true;
          default:
-            Range2 range = Range2.DEFAULT;
             // A value bound contains any candidate at or above its endpoint: with endpoint 5, both
             // 5 and 7 give true, and 4 gives false.
-            if (this.value.compareTo(candidate) <= 0) {
-               result = true;
-            }
-
-            return result;
+            return this.value.compareTo(candidate) <= 0;
       }
    }
 
    @Override
    public final int hashCode() {
-      switch (this.kind) {
-         case 0:
-            // Identity hashing matches the identity-based comparisons of the sentinels.
-            return System.identityHashCode(this);
-         case 1:
-            return System.identityHashCode(this);
-         default:
-            return this.value.hashCode();
-      }
+      // Identity hashing matches the identity-based comparisons of the sentinels.
+      return this.isSentinel() ? System.identityHashCode(this) : this.value.hashCode();
    }
 
    @Override
    public final String toString() {
-      int kind = this.kind;
-      if (kind != 0) {
-         // Value bounds print as backslash, value, slash; for example, endpoint 5 gives \5/.
-         return kind != 1 ? "\\" + this.value + "/" : "-\u221e";
-      } else {
-         return "+\u221e";
+      switch (this.kind) {
+         case 0:
+            return "+\u221e";
+         case 1:
+            return "-\u221e";
+         default:
+            // Value bounds print as backslash, value, slash; for example, endpoint 5 gives \5/.
+            return "\\" + this.value + "/";
       }
    }
 }
